On the call feedback screen, the user's chosen dial problem is lost whenever the screen is recreated, for example after a rotation. The problem list is fetched again and nothing is checked any more. The submit button also no longer knows which problem was picked.

The screen should remember the chosen problem across recreation and across any reload of the list. The same problem should come back checked and ready to submit. If that problem is no longer in the freshly loaded list, the selection should be dropped and submit disabled, rather than pointing at a stale entry.

The selection on this screen lives in only two places. One is the `checked` flag on the `DialProblem` objects inside `dataList`. The other is the tag of `callFeedBackSubmit`, which the item click listener sets to the clicked problem, enabling the button only if that problem ends up checked. `submitFeedback` later casts that tag to `DialProblem` and copies its `getProblemId()` into `feedBackObjectData` before serializing it. Both stores are lost when the activity is recreated.

When that happens, `onCreate` runs again and `initData` calls `loadRemoteData(true)`. The success callback then replaces `dataList` outright with the server response. The new objects carry whatever checked state the server sends, which is probably none. The tag on the new button view is empty. The user sees an unchecked list and has to pick again.

The same split shows up on any second load in a live activity. The new list replaces the old one, but the tag still points at an object from the previous list. So the button can stay enabled for a problem the adapter no longer draws as checked. Pull-to-refresh is disabled in `findView`, so recreation is the main path today, but the fix should cover both cases.

I want one small piece of state that survives: the chosen problem's id, kept as text in a `selectedProblemId` field. Text is the simplest value to put in a Bundle. I don't want to depend on the exact type `getProblemId()` returns, so a small helper boxes the id as an Object and returns `String.valueOf` of it, or null when there is no id. The field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before `initData` runs. The saved value is therefore in place when the list request is started.

Keeping the id is better than keeping the clicked index. The click handler maps `position - 1` to a `dataList` index, but a reloaded list may come back in a different order or with entries added or removed. The index could then silently point at a different problem. Serializing the whole `DialProblem` into the Bundle would also work, but it would pin the screen to a stale copy, which is the exact weakness I am fixing. The id lets the fresh server object become the selection.

In the click listener, right after the existing toggle, the field follows the checked state. It holds the id when the clicked problem ends up checked, and null when a second click unchecks it. The existing behaviour of leaving the tag on the unchecked problem while disabling submit stays as it is.

The restore runs in the success callback, after `dataList = listResult` and before `setData()`. That way both the first adapter construction and a later `setItems` already see the corrected flags. When `selectedProblemId` is null, or the response is null, it returns at once, so a plain first launch behaves exactly as it does now. Otherwise it walks the list, checks the first problem whose id matches, unchecks every other one, and skips null entries. It then sets the submit tag to the match and enables the button only if a match was found.

If no problem matches, it clears `selectedProblemId`, sets the tag to null and disables submit. That keeps the button from pointing at an object that no longer exists, and keeps a later load from reviving an id the server dropped. Duplicate ids in the response would check only the first match, so the at-most-one rule of the click handler still holds.

Here is an example. The user taps list position 3, which is `dataList` index 2, a problem whose id is 7, and then rotates the device. Today the new activity loads the list, no row is checked and the submit tag is empty. With the new code, "7" is saved and restored, the reloaded problem with id 7 is checked, it becomes the submit tag and the button is enabled. Submitting then writes 7 into `feedBackObjectData` as before. If the reloaded list no longer contains id 7, every row is unchecked, the tag is null and submit is disabled.

A test should recreate the activity after selecting a problem and assert that the same id comes back checked, with submit enabled and its tag set. It should also cover three other cases: a response lacking the saved id, which should leave no selection and submit disabled; unchecking before recreation, which should restore nothing; and a fresh launch without saved state, which should leave the list exactly as the server sent it. The server parameters of `submitFeedback` and the result codes stay unchanged.

@@ -68,9 +68,23 @@
 	 */
 	private FeedBackObjectData feedBackObjectData;
 
+	/**
+	 * Key under which the chosen problem's id survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PROBLEM_ID = "selectedProblemId";
+
+	/**
+	 * Id of the currently checked problem as text, or null when nothing is checked. Used to check
+	 * the same problem again after the list is reloaded or the screen is recreated.
+	 */
+	private String selectedProblemId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedProblemId = savedInstanceState.getString(STATE_SELECTED_PROBLEM_ID);
+		}
 		setTvLeft(0, R.mipmap.common_back);
 		getTopbarTitle().setText(getResources().getString(R.string.call_feedback_info_title));
 		initData();
@@ -102,6 +116,8 @@
 				Utils.dismissDialog();
 				// The response replaces the list outright rather than being appended to it.
 				dataList = listResult;
+				// A problem chosen before this load is checked again in the new list.
+				restoreSelection();
 				setData();
 			}
 
@@ -157,6 +173,7 @@
 							dialProblem.setChecked(!dialProblem.isChecked() ? true : false);
 							callFeedBackSubmit.setTag(dialProblem);
 							callFeedBackSubmit.setEnabled(dialProblem.isChecked());
+							selectedProblemId = dialProblem.isChecked() ? getProblemKey(dialProblem) : null;
 						}
 					}
 					callFeedbackAdapter.notifyDataSetChanged();
@@ -172,6 +189,47 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_PROBLEM_ID, selectedProblemId);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the problem id as text, or null if the problem has none.
+	 */
+	private String getProblemKey(DialProblem dialProblem) {
+		Object problemId = dialProblem.getProblemId();
+		return problemId != null ? String.valueOf(problemId) : null;
+	}
+
+	/**
+	 * Checks again the problem whose id was chosen before the list was loaded, unchecks all others
+	 * and points the submit button at it. Does nothing when no problem had been chosen. If the
+	 * chosen problem is missing from the new list, the selection is dropped and submit is disabled.
+	 */
+	private void restoreSelection() {
+		if (selectedProblemId == null || dataList == null) {
+			return;
+		}
+		DialProblem selected = null;
+		for (DialProblem dialProblem : dataList) {
+			if (dialProblem == null) {
+				continue;
+			}
+			boolean match = selected == null && selectedProblemId.equals(getProblemKey(dialProblem));
+			dialProblem.setChecked(match);
+			if (match) {
+				selected = dialProblem;
+			}
+		}
+		if (selected == null) {
+			selectedProblemId = null;
+		}
+		callFeedBackSubmit.setTag(selected);
+		callFeedBackSubmit.setEnabled(selected != null);
 	}
 
 	private void setData() {
